When the color scale does not cover the data, the scale bar gives no sign of it. This happens with a user minimum and maximum narrower than the data, or on a log scale whose minimum falls back to one decade below the maximum. Cells beyond either end are still colored from the table, but the bar only shows the colors inside the range. Readers cannot tell clipped cells from in-range ones, or see what color the out-of-range cells took. The bar should mark each end beyond which some data lies, and show the color those cells were given.

Today the coloring path goes through rgbAt and rgbOf. rgbOf turns a value into a fraction of the scale range, (v - range[0]) / (range[1] - range[0]), and hands it to colorOf without clamping. Its own comment says that values beyond the ends pass fractions outside 0..1 to the color table. drawScale only ever samples colorOf((i + 0.5) / r.width) across the bar's width, so every fraction it shows lies strictly inside 0..1. Whatever the table does with a fraction of -0.3 or 1.2 never appears in the legend. It might clamp it to the end color, or return null so colorOf falls back to invalids_.

The range can be exceeded in two ordinary ways. The first is autofit off, with a user minimum and maximum narrower than the data. The second is a log scale: getScaleRange replaces a non-positive minimum with hi - 1, so every positive value below a tenth of the maximum lies below the scale. For example, a log scale with user min 0 and max 1000 gives a range of 2 to 3. A cell of 50 has a log of about 1.699, which is a fraction of about -0.301. It is colored, but nothing on the bar accounts for it.

The usual answer in color legends is a triangular cap on each end of the bar that has data beyond it. I want that behaviour, decided automatically from the data rather than switched by a setting. It costs nothing when the data fits, and it is exactly the information a reader needs when it does not. A new description key would also need a default wherever the plot settings are defined, and I do not want this change to depend on a new stored setting.

Deciding whether an end is exceeded needs the actual cell values, not just data_.getMinimumValue() and getMaximumValue(). In log mode the extremes cannot tell me whether any positive cell sits below 10^lo when the data minimum is zero or negative. Comparing in data units would also have to repeat getScaleRange's logic. So I scan the cells, using the same expression rgbAt uses: logOfValueAt on a log scale, valueAt otherwise. I skip exactly the cells that rgbOf would paint in the invalids color: NaN, and infinite values when infiniteInvalid_ is set. For each remaining cell I compute the same fraction rgbOf computes. I keep the lowest fraction below 0 and the highest above 1 in two fields, outlierLow_ and outlierHigh_. Each is NaN when no cell lies beyond that end. Strict comparisons mean a value sitting exactly on an end is not an outlier.

Keeping the fraction rather than a boolean lets each cap be filled with colorOf of the farthest outlier. That is the color the most extreme cell actually shows, including inversion, because colorOf applies colorTableInverted_. If the table gives null for that fraction, the cap shows invalids_, which is again what the cell shows. Equal range ends are a special case: rgbOf gives every value the middle color, so the scan returns early with no outliers. A NaN range, for instance autofit over all-NaN data, makes every comparison false, so no caps appear either.

The scan belongs next to the image rebuild in drawData, not inside makeDataImage. The lon-lat subclass overrides makeDataImage with its own loop over projected pixels, and putting the scan there would lose it for that plot. drawData is the one place where needsDataRedraw_ is honoured and cleared. Every event that can change which cells lie beyond the scale already sets that flag. dataChanged sets it. The "plot:scale." group sets it, which covers min, max, autofit, log10 and infinite_invalid. The bounds and colorbar groups set it too, which only costs a harmless rescan. paintPiece calls drawData before drawScale, so the flags are fresh by the time the bar is drawn. The scan is one more pass of w*h reads per rebuild, which is the same order of work as building the image.

For the layout, the bar block's vertical placement stays as it is. Horizontally, each end that needs a cap gives up capW pixels. capW is the bar height, so the triangle is roughly as long as the bar is tall, but never more than an eighth of the scale bounds' width. With scale bounds 400 pixels wide and 48 high, barH is max(6, 12) = 12 and capW is min(12, 50) = 12. With both caps the color strip, its outline and the ticks span 376 pixels starting 12 pixels in. Today they span all 400 with no marks at all. With no outliers, lowCap and highCap are 0 and the bar rectangle equals the old one exactly, so plots whose data fits the scale look as before.

I hold the shrunk strip in a separate Rectangle, bar, and keep r for the whole block. The strip loop, the outline and the tick x positions move to bar. The label baseline and caption keep using r.y + barH, which equals bar.y + bar.height. The caption stays centred on the full bounds. Ticks still run from the strip's left edge to its right edge, so the minimum and maximum labels sit at the strip's ends, right where the caps begin.

The caps are drawn by a small helper, after the strip's outline so the shared edge is stroked once more in the foreground. The helper builds a closed GeneralPath triangle from the strip's end at x, with the tip len pixels out, negative for the left cap, at half the bar's height. It fills the triangle with the given color and then outlines it in getForeground() with the stroke already set. It leaves the foreground as the current color, which the tick loop needs next. GeneralPath is already imported for the contours. The low cap always goes on the left, because fraction 0 is the left end of the bar and the left tick label is range[0]. This holds even for a reversed user range, where range[1] < range[0]: cells with negative fractions still lie beyond the left label.

The strip can never lose more than a quarter of the width, since each cap is at most r.width / 8. Very narrow bounds, under 8 pixels, give capW 0. The caps are then skipped by the lowCap > 0 test even though outliers exist, and nothing divides by a zero strip width that would not already have done so.

Several comments need to follow the code. The comment in rgbOf should say the bar now shows those out-of-range colors with its caps. The file's header comment and the class javadoc should mention the caps. drawScale's javadoc should describe when a cap appears and what color it takes. The new fields and the scan need their own comments, with a worked fraction.

For an ordinary linear example, take a user scale 0..10 with data running from -3 to 12. The scan gives outlierLow_ = -0.3 and outlierHigh_ = 1.2. The bar draws a left cap in colorOf(-0.3) and a right cap in colorOf(1.2). Under the present lines the same data gives a plain bar from 0 to 10, and the -3 and 12 cells wear colors that appear nowhere on it. With autofit on a linear scale, the range is the data's own extremes, so both fields stay NaN and the bar is unchanged.

Nothing callers use changes shape. The public getters, hasVectors, drawVector, rgbAt, rgbOf, makeDataImage and placeContours keep their signatures and results. The only visible difference is the narrower bar with caps when data exceeds the scale. A test should pin down a few cases. A user range narrower than the data gives both fractions, at their expected values. Autofit gives none. A log scale with minimum 0 flags small positive values as low outliers. NaN cells and, with infiniteInvalid_, infinite cells never produce caps. Equal range ends produce none. With no caps the bar geometry matches the old bar pixel for pixel.

@@ -3,8 +3,9 @@
  * description. localParameterChanged refreshes only the fields whose key prefix changed and marks
  * the cached data image and contour shape stale where they depend on that key; dataChanged marks
  * both stale. paintPiece rebuilds stale caches lazily, then layers data, contours, vectors and
- * grid in graphic-bounds coordinates, and the scale bar in plot coordinates. Subclasses draw the
- * grid and vectors and may change how contours are placed.
+ * grid in graphic-bounds coordinates, and the scale bar in plot coordinates, with a cap at each
+ * end of the bar beyond which some data values lie. Subclasses draw the grid and vectors and may
+ * change how contours are placed.
  */
 package gov.nasa.giss.panoply.plot;
 
@@ -37,7 +38,7 @@
 /**
  * A plot of 2D gridded data: title and subtitle, the data colored through the color table and the
  * scale, contours, the grid and axes (drawGrid), vectors (drawVectors), the color scale bar with
- * its ticks and caption, and notes at the bottom.
+ * its ticks, caption and out-of-range caps, and notes at the bottom.
  * <p>
  * The grid is drawn with the graphics translated to the graphic bounds ("plot:bounds.graphic"),
  * the data filling gridWidth_ x gridHeight_ pixels at (gridXMargin_, gridYMargin_). The plot's
@@ -94,6 +95,12 @@
 	 * The cached contour shape, already in grid-area pixels.
 	 */
 	private Shape contours_;
+	/**
+	 * Scale fractions of the lowest and highest data values beyond the ends of the color scale,
+	 * found whenever the data image is rebuilt; NaN when no value lies beyond that end. The scale
+	 * bar draws a cap at each end that has one, in the color of that value.
+	 */
+	private double outlierLow_ = Double.NaN, outlierHigh_ = Double.NaN;
 	private PanMinMaxNote minMaxNote_;
 
 	protected PanAbstractPlot2D(PanAbstractData2D data, PanPlotDescription description) {
@@ -157,7 +164,7 @@
 		if(Double.isNaN(v) || (infiniteInvalid_ && Double.isInfinite(v))) return invalids_.getRGB();
 		// The fraction of the way along the range: a range of 0..10 and v 2.5 give 0.25. Equal
 		// ends give the middle color, and values beyond the ends pass fractions outside 0..1 to
-		// the color table.
+		// the color table; the scale bar shows those colors with its caps.
 		double f = (range[1] != range[0]) ? (v - range[0]) / (range[1] - range[0]) : 0.5;
 		return colorOf(f).getRGB();
 	}
@@ -202,6 +209,9 @@
 		// image.
 		if(needsDataRedraw_ || dataImage_ == null) {
 			dataImage_ = makeDataImage();
+			// The outliers depend on the same values and range as the image, so they are found
+			// again with it, also for subclasses that make the image another way.
+			findOutliers();
 			needsDataRedraw_ = false;
 		}
 		// Stretches the one-pixel-per-cell image over the grid area.
@@ -219,6 +229,31 @@
 			}
 		}
 		return img;
+	}
+
+	/**
+	 * Finds the data values that fall beyond the ends of the color scale, as fractions of the
+	 * scale range, for the caps of the scale bar.
+	 */
+	private void findOutliers() {
+		outlierLow_ = Double.NaN;
+		outlierHigh_ = Double.NaN;
+		double range[] = getScaleRange();
+		// Equal ends give every value the middle color, so nothing lies beyond them.
+		if(range[1] == range[0]) return;
+		int w = data_.getWidth(), h = data_.getHeight();
+		for(int row=0; row<h; row++) {
+			for(int col=0; col<w; col++) {
+				double v = log10_ ? data_.logOfValueAt(col, row) : data_.valueAt(col, row);
+				// Cells shown in the invalids color are not outliers.
+				if(Double.isNaN(v) || (infiniteInvalid_ && Double.isInfinite(v))) continue;
+				// The same fraction rgbOf takes: a range of 0..10 and v 12 give 1.2. A value
+				// exactly on an end is inside the scale.
+				double f = (v - range[0]) / (range[1] - range[0]);
+				if(f < 0 && (Double.isNaN(outlierLow_) || f < outlierLow_)) outlierLow_ = f;
+				if(f > 1 && (Double.isNaN(outlierHigh_) || f > outlierHigh_)) outlierHigh_ = f;
+			}
+		}
 	}
 
 	/** Draws the grid, axes and axis labels around the grid area. */
@@ -346,7 +381,8 @@
 
 	/**
 	 * The color bar with its ticks, tick labels and caption, at the bottom of the scale bounds
-	 * (clear of the axis labels above).
+	 * (clear of the axis labels above). An end of the bar beyond which some data values lie gets
+	 * a triangular cap in the color of the farthest of them.
 	 */
 	private void drawScale(Graphics2D g2d) {
 		g2d.setFont(axisTickFont_);
@@ -359,23 +395,34 @@
 		// Pushes the block to the bottom of the bounds, so a height of 80 with 50 used moves it
 		// down 30; a block taller than the bounds stays at the top.
 		r.y += Math.max(0, r.height - used);
+		// Each end with outliers gives up room for its cap: the cap is as long as the bar is high,
+		// but at most an eighth of the width, so a 400-pixel bounds with a 12-pixel bar and both
+		// caps leaves the colors and ticks 376 pixels. The caption stays centred on the bounds.
+		int capW = Math.min(barH, r.width / 8);
+		int lowCap = Double.isNaN(outlierLow_) ? 0 : capW;
+		int highCap = Double.isNaN(outlierHigh_) ? 0 : capW;
+		Rectangle bar = new Rectangle(r.x + lowCap, r.y, r.width - lowCap - highCap, barH);
 		double range[] = getScaleRange();
-		for(int i=0; i<r.width; i++) {
+		for(int i=0; i<bar.width; i++) {
 			// Samples the table at each pixel column's centre, so the bar shows the table itself
 			// whatever the data range.
-			g2d.setColor(colorOf((i + 0.5) / r.width));
-			GraphicUtilities.fillRect(g2d, r.x + i, r.y, 1, barH);
+			g2d.setColor(colorOf((i + 0.5) / bar.width));
+			GraphicUtilities.fillRect(g2d, bar.x + i, bar.y, 1, barH);
 		}
 		g2d.setColor(getForeground());
 		g2d.setStroke(PanUtilities.squareMiterStroke(100));
-		GraphicUtilities.drawRect(g2d, r.x, r.y, r.width, barH);
+		GraphicUtilities.drawRect(g2d, bar.x, bar.y, bar.width, barH);
+		// The caps point away from the bar; the low one sits at the end labelled with the scale
+		// minimum, whichever way the color table runs.
+		if(lowCap > 0) drawScaleCap(g2d, bar.x, -lowCap, bar.y, barH, colorOf(outlierLow_));
+		if(highCap > 0) drawScaleCap(g2d, bar.x + bar.width, highCap, bar.y, barH, colorOf(outlierHigh_));
 
 		// Every minor tick is a step: 5 major and 2 minor divisions give 11 ticks, with a label on
 		// every second one.
 		int steps = scaleMajorDiv_ * scaleMinorDiv_;
 		double labelScale = Math.pow(10, -scaleExponent_);
 		for(int k=0; k<=steps; k++) {
-			float x = r.x + (float)k * r.width / steps;
+			float x = bar.x + (float)k * bar.width / steps;
 			boolean major = (k % scaleMinorDiv_ == 0);
 			GraphicUtilities.drawLine(g2d, x, r.y + barH, x, r.y + barH + (major ? tickSize_ : tickSize_ / 2));
 			if(major) {
@@ -393,6 +440,23 @@
 		String caption = getCaption();
 		GraphicUtilities.drawString(g2d, caption, r.x + (r.width - g2d.getFontMetrics().stringWidth(caption)) / 2f,
 			r.y + barH + tickSize_ + 4 + fm.getHeight() + g2d.getFontMetrics().getAscent());
+	}
+
+	/**
+	 * Draws a cap of the scale bar: a triangle from the bar's end at x with its tip len pixels
+	 * out (negative to the left), filled with the given color and outlined in the foreground,
+	 * which it leaves as the current color.
+	 */
+	private void drawScaleCap(Graphics2D g2d, int x, int len, int y, int barH, Color fill) {
+		GeneralPath cap = new GeneralPath();
+		cap.moveTo(x, y);
+		cap.lineTo(x + len, y + barH / 2f);
+		cap.lineTo(x, y + barH);
+		cap.closePath();
+		g2d.setColor(fill);
+		g2d.fill(cap);
+		g2d.setColor(getForeground());
+		g2d.draw(cap);
 	}
 
 	// *** Texts *** //
